When the settings body has an error to show, it prepares the two error view actions with the same remember-and-wrap steps written out twice, differing only in the callback and local names. A correction to one copy can easily miss the other. Have those steps exist once for both actions, with the error view behaving exactly as it does today, including when each action is rebuilt.

In the branch taken when error is non-null, the code prepares two actions for ErrorRetryView, one from onItemClick and one from onSwitch. For each it asks composer.g whether the Function0 changed, reads the held object with composer.H(), replaces it through composer.e0 with a fresh functions.Callback.of wrapper if needed, and passes the result through SectionHelper.rememberAction. The two sequences are identical apart from the callback and the names of the locals. The second also leans on the empty local declared for the first, so neither block can be moved or read alone, and the call to ErrorRetryView ends up well below the point where its first argument is computed.

I want one private static method that takes the callback and the composer and returns the finished V8.a_2. Including the SectionHelper.rememberAction step matters: both actions need it, and stopping at the wrapper would leave the cast and that call repeated at the call site. A loop over the two callbacks would also remove the copy, but it would need an array and would hide which callback is first and which is second. With a method, the call to ErrorRetryView says that directly, and the existing comment about the order stays true.

The main risk is the order of composer calls, since held objects are presumably matched by the sequence in which they are read. Today everything for onItemClick, including its rememberAction call, finishes before composer.g(onSwitch) runs. Java evaluates arguments left to right, so calling the new method directly in the second and third argument positions keeps that sequence, and the M0_2.a argument with its rememberSpringSpec call still comes afterwards. Inside the method, composer.g has to run unconditionally and before composer.H(), so I keep its result in a local instead of folding it into the condition. The method makes no composer.T or composer.p call, so the surrounding pair is unaffected.

Take a run where composer.g returns false for onItemClick and true for onSwitch, and both slots already hold wrappers. The present lines pass the held first wrapper on untouched, then build a new wrapper around onSwitch and store it with composer.e0. The new lines do the same: the first call skips the if, the second enters it. On a run where composer.g returns false but composer.H() returns a0.k_2.a, both versions build and store a wrapper, because that comparison is kept.

The dialog code in ComposeScreensKt creates this class through a constructor, and neither the constructors nor invoke's signature changes, so it needs no adjustment. A test worth having would drive the error branch with two distinguishable callbacks and check that the first action runs onItemClick and the second runs onSwitch, since swapping them would still compile. It should also check that changing only one callback leaves the other's wrapper in place.

@@ -288,28 +288,11 @@
                             } else {
                                 if (error != null) {
                                     composer.T(1980242035);
-                                    // Both error actions are rebuilt only when their Function0
-                                    // changes, and each then goes through
-                                    // SectionHelper.rememberAction.
-                                    boolean itemChanged = composer.g(onItemClick);
-                                    Object remembered = composer.H();
-                                    S_2 empty = a0.k_2.a;
-                                    if (itemChanged || remembered == empty) {
-                                        remembered = functions.Callback.of(onItemClick);
-                                        composer.e0(remembered);
-                                    }
-                                    V8.a_2 firstAction = SectionHelper.rememberAction((V8.a_2) remembered, composer);
-                                    boolean switchChanged = composer.g(onSwitch);
-                                    Object rememberedSecond = composer.H();
-                                    if (switchChanged || rememberedSecond == empty) {
-                                        rememberedSecond = functions.Callback.of(onSwitch);
-                                        composer.e0(rememberedSecond);
-                                    }
                                     // onItemClick becomes the first action and onSwitch the
                                     // second; these two slots are used only in this branch of case
                                     // 2.
-                                    ComposeScreensKt.ErrorRetryView(error, firstAction,
-                                            SectionHelper.rememberAction((V8.a_2) rememberedSecond, composer),
+                                    ComposeScreensKt.ErrorRetryView(error, rememberErrorAction(onItemClick, composer),
+                                            rememberErrorAction(onSwitch, composer),
                                             M0_2.a(modifier, DialogComposables.rememberSpringSpec(composer)), null, composer, 0, 16);
                                 } else {
                                     // The no-error branch still calls composer.T with its own key,
@@ -326,6 +309,21 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Prepares one action of the error view. The wrapper around callback is rebuilt only when
+     * composer.g(callback) returns true or the slot holds a0.k_2.a, and it then goes through
+     * SectionHelper.rememberAction.
+     */
+    private static V8.a_2 rememberErrorAction(Function0 callback, a0.o_2 composer) {
+        boolean callbackChanged = composer.g(callback);
+        Object remembered = composer.H();
+        if (callbackChanged || remembered == a0.k_2.a) {
+            remembered = functions.Callback.of(callback);
+            composer.e0(remembered);
+        }
+        return SectionHelper.rememberAction((V8.a_2) remembered, composer);
     }
 
     /**
